Saving a picture from a book gives the reader no feedback. Success and failure look the same, and failures are only logged. The save also fails without a clear reason in several ordinary cases:
- the public Pictures folder does not exist yet;
- external storage is not mounted;
- the source image is missing or empty, which leaves an empty PNG in Pictures;
- a read or write error mid-copy, which can leak file handles and leave a partial file.

Saving should never leave junk in the gallery. It should stop early when storage is unusable and tell the reader whether the picture was saved. Subclasses should be able to replace that default message.

Today saveImage takes a path, asks createImageFile for a fresh temp file in the public Pictures directory, and copies the source into it. It then queues a media-scan broadcast on the UI thread. Any IOException from creating or copying is logged under "Error saving screenshot", and nothing else happens. The reader who tapped a save button inside the book sees nothing either way. That is the main gap: the picture-saving part of this activity has no user-visible outcome.

Several concrete failure paths sit under that silence. createImageFile calls File.createTempFile with the directory from getExternalStoragePublicDirectory. createTempFile throws an IOException when that directory does not exist, and nothing creates it. On a device where Pictures has never been made, every save fails and only the log knows why.

The second failure path is a missing source. createImageFile runs before the source file is opened. If the path points at nothing, the temp file is already created in Pictures when the FileInputStream constructor throws FileNotFoundException. The catch only logs, so an empty PNG is left behind in the public gallery folder. An empty source has the same effect: the copy loop exits at once and a zero-byte image is written and scanned.

The third is copy itself. It opens both streams and closes them only after the loop. An exception from read or write skips both close calls, so the descriptors leak until finalization. The partially written destination also stays in Pictures.

My plan is to keep the copy on the calling thread. saveImage is probably invoked from the native side while the source file is a temporary screenshot it owns. If I moved the copy to a background thread, the caller might delete or overwrite that file before the copy reads it. Keeping it synchronous means the source only has to live until saveImage returns, which is what callers already rely on.

Before creating anything, saveImage will check Environment.getExternalStorageState() against MEDIA_MOUNTED. It will then check that the source is a regular file with a non-zero length. Both checks run before createImageFile, so in those cases nothing is created in Pictures. The order matters because the leftover-file problem comes from creating the destination first.

createImageFile will create the Pictures directory with mkdirs when it is not already a directory. If that fails it throws an IOException naming the folder, which saveImage's existing catch handles. The prefix, suffix and timestamp pattern stay exactly as they are, so saved file names look the same as before.

copy becomes two nested try/finally blocks, one per stream, so both streams are closed whatever happens in the loop. I use finally rather than try-with-resources so the code does not depend on a newer language level than the rest of this class uses. The 1 KB buffer and the read-until-not-positive loop stay. An exception thrown by close still propagates, as it already does today since close is called outside any handler. When the copy throws, saveImage deletes the destination it just made, logging a warning if that delete fails, so a half-written file does not reach the gallery.

For feedback I follow the pattern this class already uses for low storage: a protected hook that subclasses can override, with showNotEnoughMemoryMessage as the model. Unlike that empty hook, these get a useful default. One hook runs on the UI thread after a successful save, right after the media-scan broadcast is sent, and receives the saved File. Its default is a short Toast naming the folder the picture went to. The other hook receives an integer reason from three new public constants: storage unavailable, no source, and write failed. Its default maps each reason to a short Toast message. A private helper posts the failure hook through runOnUiThread, because the checks and the copy run on whatever thread called saveImage and Toasts must be shown from the UI thread.

The strings are plain literals, which matches how this class already hardcodes "X" for the close button. The log tag "TAG" and the original log message for copy failures stay unchanged.

The class that extends this activity overrides loadBook, onCreate and closeBook. None of those are touched, and the new hooks are additive, so it keeps compiling and behaving the same. The media-scan broadcast still uses ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the saved copy, so the gallery sees the same kind of request as before.

Two cases show the difference. Take a path to a file that has been deleted. Today createImageFile creates a file named "JPEG_", eight date digits, "_", six time digits, "_", random characters and ".png" in Pictures. The FileInputStream constructor then throws, the error is logged, and that empty PNG stays with no broadcast and no message. With the new lines, source.isFile() is false, no file is created, "Error saving screenshot: nothing to copy at" plus the path is logged, and the reader sees "Can't save the picture: nothing to save". Now take a valid screenshot on a device without a Pictures folder. Today createTempFile throws and only the log shows it. With the new lines mkdirs creates the folder, the copy succeeds, the scan is broadcast, and the reader sees "Picture saved to Pictures".

Some edge cases I am keeping as they are. A null path still throws from the File constructor as it does today; this change is about the save outcome, not argument checking. If the activity finishes between the save and the UI runnable, the Toast is built with the finishing activity's context. That is harmless for a short Toast.

A test should pin down the following. A missing or empty source leaves the Pictures directory unchanged and reports the no-source reason. A missing Pictures directory is created and the save reports success with the returned file inside it. A copy that throws mid-write leaves no destination file and reports the write-failed reason. An unmounted storage state reports the storage-unavailable reason without touching the disk. For copy alone, a test can check that both streams are closed when the input stream throws during read.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -55,6 +56,13 @@
      * before launching one that is not yet downloaded.
      */
     public static final long MIN_MEMORY_SIZE = 20 * 1024 * 1024;
+
+    /** Passed to onImageSaveFailed when external storage is not mounted for writing. */
+    public static final int IMAGE_ERROR_STORAGE_UNAVAILABLE = 1;
+    /** Passed to onImageSaveFailed when the source path is not a file or the file is empty. */
+    public static final int IMAGE_ERROR_NO_SOURCE = 2;
+    /** Passed to onImageSaveFailed when creating or writing the copy throws an IOException. */
+    public static final int IMAGE_ERROR_WRITE_FAILED = 3;
 
     protected String bookId;
     protected String bookName;
@@ -232,26 +240,49 @@
 
     /**
      * Copies the file at path into a new PNG in the public Pictures directory. It then broadcasts
-     * a media-scan request for the copy on the UI thread. An IOException from creating or copying
-     * is logged, and no broadcast is sent.
+     * a media-scan request for the copy and calls onImageSaved on the UI thread. The copy runs on
+     * the calling thread, so the source only has to exist until this method returns. If external
+     * storage is not mounted, the source is missing or empty, or creating or copying throws an
+     * IOException, nothing is left in Pictures, no broadcast is sent and onImageSaveFailed is
+     * called on the UI thread instead.
      */
     public static void saveImage(String path) {
         final BookEngineActivity activity = (BookEngineActivity) getContext();
-        final File newFile;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("TAG", "Error saving screenshot: external storage is not writable");
+            activity.postImageSaveFailed(IMAGE_ERROR_STORAGE_UNAVAILABLE);
+            return;
+        }
+        // Checked before the destination is created, so a bad source never leaves an empty file.
+        File source = new File(path);
+        if (!source.isFile() || source.length() == 0) {
+            Log.e("TAG", "Error saving screenshot: nothing to copy at " + path);
+            activity.postImageSaveFailed(IMAGE_ERROR_NO_SOURCE);
+            return;
+        }
+        File newFile = null;
         try {
             newFile = createImageFile();
-            copy(new File(path), newFile);
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(newFile);
-                    mediaScanIntent.setData(contentUri);
-                    activity.sendBroadcast(mediaScanIntent);
-                }
-            });
+            copy(source, newFile);
         } catch (IOException e) {
             Log.e("TAG", "Error saving screenshot", e);
-        }
+            // Drop a partial copy so it never reaches the gallery.
+            if (newFile != null && newFile.exists() && !newFile.delete()) {
+                Log.w("TAG", "Can't delete partial screenshot: " + newFile.getAbsolutePath());
+            }
+            activity.postImageSaveFailed(IMAGE_ERROR_WRITE_FAILED);
+            return;
+        }
+        final File savedFile = newFile;
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(savedFile);
+                mediaScanIntent.setData(contentUri);
+                activity.sendBroadcast(mediaScanIntent);
+                activity.onImageSaved(savedFile);
+            }
+        });
     }
 
     private static File createImageFile() throws IOException {
@@ -261,6 +292,10 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // createTempFile fails when the directory is missing, so make it first.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Can't create folder " + storageDir.getAbsolutePath());
+        }
         // createTempFile puts random characters between prefix and suffix, so two saves in the
         // same second still get distinct names.
         File image = File.createTempFile(imageFileName,  /* prefix */
@@ -272,18 +307,24 @@
 
     /**
      * Copies in 1 KB chunks until read returns -1. If dst already exists, FileOutputStream
-     * truncates it first.
+     * truncates it first. Both streams are closed even when reading or writing throws.
      */
     public static void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static void close() {
@@ -330,6 +371,43 @@
     protected void showNotEnoughMemoryMessage() {
     }
 
+    /**
+     * Called on the UI thread after saveImage has copied a picture into the public Pictures
+     * directory and requested a media scan for it. By default it tells the reader where the
+     * picture went; subclasses can override it to show their own message.
+     */
+    protected void onImageSaved(File image) {
+        Toast.makeText(this, "Picture saved to " + image.getParentFile().getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread when saveImage could not store a picture. reason is one of the
+     * IMAGE_ERROR_ constants. By default it shows a short message; subclasses can override it.
+     */
+    protected void onImageSaveFailed(int reason) {
+        String message;
+        switch (reason) {
+            case IMAGE_ERROR_STORAGE_UNAVAILABLE:
+                message = "Can't save the picture: storage is not available";
+                break;
+            case IMAGE_ERROR_NO_SOURCE:
+                message = "Can't save the picture: nothing to save";
+                break;
+            default:
+                message = "Can't save the picture";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postImageSaveFailed(final int reason) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                onImageSaveFailed(reason);
+            }
+        });
+    }
+
     public void loadBook() {
         if (hasFocus && !isBookLoaded) {
             // Books already downloaded skip the space check entirely. For others, space under 20
